The lobby stat cell, kind 12, decides what to show in three places that disagree with each other. For "tables" it shows the table count but labels it "Coins". For any key it does not recognise, it shows the wins number with the coins label and the preview icon. The cell should resolve the stat key once, so the number, label and icon always describe the same stat, and "tables" should get a proper label in both languages. The stat cell and the report-reason list also copy the same layout-node sequence by hand, and that sequence should be shared.

Kind 12 draws one stat as a column. The column holds a row with an optional icon and a number, and under the row sits a label. The three parts are chosen by three separate tests on `statValue`. The icon test is `Objects2.areEqual(statValue, "wins")`: "wins" gets an empty replace group, and every other key gets `MediaHelpers.PreviewIcon`. The number comes from a chained ternary: coins for "coins", tables for "tables", wins otherwise. The label is a ternary that only knows "wins": that key gives "Wins" and everything else gives "Coins", or the Persian equivalents.

These tests disagree, and the result is visible. Take `statValue = "tables"`. Today the cell shows the preview icon, `actionIcon.tables` formatted by `ListFactory.formatNumber`, and the label "Coins". The number and the label describe different stats. Now take a key the cell does not handle, such as "level". Today it shows the icon, the wins count and "Coins". So one cell describes three different things: a coin-style icon, a wins count and a coins label. Only "coins" and "wins" come out right.

The root cause is that the stat key is never resolved once. Each test has its own idea of what the default stat is. The number test falls back to wins, while the icon and label tests treat everything that is not "wins" as coins. I want one notion of which stat is meant, and I want the number, label and icon all to come from it.

I will add three small private static helpers next to `invoke`. `statNumber` takes the key and the `ClanInfo` and returns the formatted number. `statLabel` returns the label for the current language. `statShowsIcon` says whether the leading icon is drawn. `statNumber` keeps the original chained ternary exactly as one expression. That way `ListFactory.formatNumber` gets the same argument type it gets today, whatever the numeric fields are. The three key strings become private constants, so the helpers cannot drift apart on spelling.

The fallback for unknown keys has to be chosen. The number already falls back to wins, and that is the branch with the most visible consequence, so I align the other two with it. An unknown key now shows no icon, the wins count and the label "Wins", the same as "wins" itself. The opposite choice would be to fall back to coins everywhere, but that would change the number an unknown key shows, and the number is the part that is already sensible. The keys that really reach this cell are probably only the three named ones. That still has to be checked where the stat row builds its `SwitchLambda(12, ...)`.

With the new lines, "tables" shows the icon, the tables count and "Tables" in English, or "میز" otherwise. "coins" still shows the icon, the coins count and "Coins" / "سکه". "wins" still shows no icon, the wins count and "Wins" / "برد". Only "tables" and unknown keys change, which is exactly the fix. The replace-group keys stay attached to the same visual shapes. The no-icon path keeps -611821012 and the icon path keeps -296831756, so the composer sees the same group identities for the same layouts as before.

The second part of the rework is the node emission. Kind 8 opens three layout nodes: the reason column, each reason row, and the radio circle inside each row. Kind 12 opens two: the stat column and its row. For each node the code repeats the same sequence by hand. It reads `Long.hashCode(c.compoundKeyHash)`, `c.currentLocals()` and `ModifierUtils.materialize`. It calls `startReusableNode`, then `createNode(animation)` or `useNode` depending on `inserting`. It then calls `updateIfChanged` with the measure policy, `updateIfChanged` with the locals, `applyCompositeKeyHash`, and `updateIfChanged` with the modifier. That is about a dozen lines per node. Rewriting the stat cell means touching one more copy, and it is exactly the kind of block where a swapped argument, such as passing `cs3` where `cs32` was meant, slips in unnoticed.

I will add a private static `startLayoutNode(Composer, ComposeKey, Object, Modifier)` that performs this sequence in the same order and leaves the node open for the caller's `end(true)`. It reads the four `ComposeKeys` appliers itself. Kind 8 therefore no longer needs its block of `applier`, `cs`, `cd` and `cl` locals at the top of the branch, and those locals go. The measure policy is passed as `Object`, because the call sites pass a `Painter2`, a `RowMeasurePolicy` and a `HorizontalAlignment2`. `updateIfChanged` already accepts all of those, plus a `CompositionContext`, an `Integer` and a `Modifier`, as its third argument, so it probably takes a plain object there.

I keep the `ComposerDefaults.companion.getClass()` calls at the call sites that had them: the kind 8 column, the kind 8 row and the kind 12 column. The circle node never had one, and I do not add one. At the call sites the call now comes just before the helper instead of between `materialize` and `startReusableNode`. It touches no composer state, so the reorder does not affect what the composer records.

The kind 12 column is the one node I do not route through the helper. It sets the key hash with `updateIfChanged(cs, c2, hash)` followed by `PlayerSeatUi.insertDefaultMarker(c2)`, rather than `applyCompositeKeyHash`. Folding that into the helper behind a flag would hide a deliberate difference. So that block stays as it is, and I only update its comment, which now points at `startLayoutNode` as the path the row takes. Its local `cl`, `cd`, `cs` and `applier` variables stay, because that column still uses them.

Other comments become false and need mending. Kind 8's header comment about the shared node-update operations now describes the helper. The long "Each node in this branch follows the same order" comment shrinks to say that each node is opened by the helper and closed by a matching `end(true)`. In kind 12, the comment that described the icon as "wins gets none, everything else gets one" is replaced by one that states the new rule. The comment that explained the number selection moves onto `statNumber`, where the selection now lives. The other closing comments, such as "Closes the circle's box node" and "Closes the row node", are still accurate, because the `end(true)` calls stay where they are.

The edge cases are mostly about balance. Every `startLayoutNode` call must still be matched by exactly one `end(true)`, just like the `startReusableNode` it replaces. I do not move any `end` call, so the group structure the composer records is unchanged. In kind 8, `m4` is still declared inside the loop for the circle modifier and again after the loop as the text field modifier. That is fine, because the first is scoped to the loop body, just as it is today. The circle now receives `m4` unmaterialized, and the helper materializes it, which is what the inline code did with `cs32`.

A test should pin down several things. `statLabel("tables")` gives "Tables" in English. `statLabel("level")` and `statLabel("wins")` both give "Wins", and `statLabel("coins")` gives "Coins". `statShowsIcon` is true only for "coins" and "tables". `statNumber` returns the tables count for "tables" and the wins count for an unknown key. A composition test over kind 8 with two reasons should show the same node tree before and after: one column, two rows, two circles, and a dot only in the selected row. That confirms the helper preserved the update order.

@@ -32,6 +32,11 @@
      * state is built from.
      */
     public final Object second;
+
+    // Stat keys understood by the kind 12 stat cell. Any other key is shown as wins.
+    private static final String STAT_WINS = "wins";
+    private static final String STAT_COINS = "coins";
+    private static final String STAT_TABLES = "tables";
 
     /**
      * General constructor: present becomes first and next becomes second. The caller must pass
@@ -284,12 +289,8 @@
                 return u;
             }
             case 8: {
-                // Node-update operations shared by every layout node in this branch: measure
-                // policy, composition locals, composite key hash and modifier.
-                SwitchLambda3 applier = ComposeKeys.setModifier;
-                SwitchLambda3 cs = ComposeKeys.setCompositeKeyHash;
-                NodeUpdater cd = ComposeKeys.setLocals;
-                SwitchLambda3 cl = ComposeKeys.setMeasurePolicy;
+                // Every layout node in this branch is opened through startLayoutNode, which
+                // applies measure policy, composition locals, composite key hash and modifier.
                 // Holds the id of the chosen reason. Each entry in the loop compares its id
                 // against this value to decide whether it is selected.
                 StateHolder6 selectedReasonType = (MutableState) binder;
@@ -312,24 +313,10 @@
                     Errors count = new Errors(0);
                     SpacedArrangement value = new SpacedArrangement(6.0f, count);
                     Painter2 oara = AnimationHelpers.columnMeasurePolicy(value, ComposeKeys.start, c, 6);
-                    int cs2 = Long.hashCode(c.compoundKeyHash);
-                    CompositionContext end = c.currentLocals();
-                    Modifier next = ModifierUtils.materialize(c, m);
                     ComposerDefaults.companion.getClass();
-                    // Each node in this branch follows the same order: start a reusable node,
-                    // create it when inserting or reuse the existing one otherwise, then update
-                    // the measure policy, locals, key hash and modifier. A matching end(true)
-                    // closes the node.
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(animation);
-                    } else {
-                        c.useNode();
-                    }
-                    PlayerSeatUi.updateIfChanged(cl, c, oara);
-                    PlayerSeatUi.updateIfChanged(cd, c, end);
-                    CompositeKeys.applyCompositeKeyHash(cs2, c, cs, c);
-                    PlayerSeatUi.updateIfChanged(applier, c, next);
+                    // Each node in this branch is opened by startLayoutNode and closed by a
+                    // matching end(true).
+                    startLayoutNode(c, animation, oara, m);
                     // This replace group wraps the loop and is closed by end(false) after it. The
                     // column node is then closed by the end(true) that follows.
                     c.startReplaceGroup(-1295041459);
@@ -370,39 +357,15 @@
                         Modifier m3 = ComposeUtilsKt.padding(BoxLayout.clickable(m6, false, null, (Callback2) present, 15), 12.0f, 10.0f);
                         VerticalBias centerVertically = ComposeKeys.centerVertically;
                         RowMeasurePolicy cl3 = ComposedModifiers.rememberModifier(Arrangement2.start, centerVertically, c, 48);
-                        int cs4 = Long.hashCode(c.compoundKeyHash);
-                        CompositionContext cd2 = c.currentLocals();
-                        Modifier cs3 = ModifierUtils.materialize(c, m3);
                         ComposerDefaults.companion.getClass();
-                        c.startReusableNode();
-                        if (c.inserting) {
-                            c.createNode(animation);
-                        } else {
-                            c.useNode();
-                        }
-                        PlayerSeatUi.updateIfChanged(cl, c, cl3);
-                        PlayerSeatUi.updateIfChanged(cd, c, cd2);
-                        CompositeKeys.applyCompositeKeyHash(cs4, c, cs, c);
-                        PlayerSeatUi.updateIfChanged(applier, c, cs3);
+                        startLayoutNode(c, animation, cl3, m3);
                         // The radio mark is an 18-unit circle with a 2-unit border, drawn in
                         // accent when selected and in the primary text color otherwise.
                         Modifier m2 = PaddingHelpers.size(m, 18.0f);
                         vh2 dp5 = DpFactory.circle;
                         Modifier m4 = ListFactory.border(ModifierUtils.clip(m2, dp5), 2.0f, selected ? Colors.accent : Colors.textPrimary, dp5);
                         HorizontalAlignment2 measurePolicy = Alignment2.boxMeasurePolicy(ComposeKeys.center, false);
-                        int cs22 = Long.hashCode(c.compoundKeyHash);
-                        CompositionContext cd22 = c.currentLocals();
-                        Modifier cs32 = ModifierUtils.materialize(c, m4);
-                        c.startReusableNode();
-                        if (c.inserting) {
-                            c.createNode(animation);
-                        } else {
-                            c.useNode();
-                        }
-                        PlayerSeatUi.updateIfChanged(cl, c, measurePolicy);
-                        PlayerSeatUi.updateIfChanged(cd, c, cd22);
-                        CompositeKeys.applyCompositeKeyHash(cs22, c, cs, c);
-                        PlayerSeatUi.updateIfChanged(applier, c, cs32);
+                        startLayoutNode(c, animation, measurePolicy, m4);
                         // A selected row adds a 9-unit accent dot inside the circle. The
                         // unselected path opens an empty group so that both paths are closed by
                         // the same end(false).
@@ -562,7 +525,8 @@
                     NodeUpdater cd = ComposeKeys.setLocals;
                     PlayerSeatUi.updateIfChanged(cd, c2, end2);
                     // This column node sets its key hash through updateIfChanged and then inserts
-                    // a default marker. The row node below uses applyCompositeKeyHash instead.
+                    // a default marker. The row node below is opened through startLayoutNode,
+                    // which uses applyCompositeKeyHash instead.
                     Integer hash = cs2;
                     SwitchLambda3 cs = ComposeKeys.setCompositeKeyHash;
                     PlayerSeatUi.updateIfChanged(cs, c2, hash);
@@ -571,23 +535,11 @@
                     PlayerSeatUi.updateIfChanged(applier, c2, next2);
                     VerticalBias centerVertically = ComposeKeys.centerVertically;
                     RowMeasurePolicy rowMeasurePolicy2 = ComposedModifiers.rememberModifier(Arrangement2.start, centerVertically, c2, 48);
-                    int cs3 = Long.hashCode(c2.compoundKeyHash);
-                    CompositionContext rowMeasurePolicy4 = c2.currentLocals();
-                    Modifier next3 = ModifierUtils.materialize(c2, m);
-                    c2.startReusableNode();
-                    if (c2.inserting) {
-                        c2.createNode(animation);
-                    } else {
-                        c2.useNode();
-                    }
-                    PlayerSeatUi.updateIfChanged(cl, c2, rowMeasurePolicy2);
-                    PlayerSeatUi.updateIfChanged(cd, c2, rowMeasurePolicy4);
-                    CompositeKeys.applyCompositeKeyHash(cs3, c2, cs, c2);
-                    PlayerSeatUi.updateIfChanged(applier, c2, next3);
-                    // The stat "wins" gets no leading icon, and any other stat shows a 14-unit
-                    // preview icon. Both paths open a replace group so that the shared end(false)
-                    // balances either one.
-                    boolean present = Objects2.areEqual(statValue, "wins");
+                    startLayoutNode(c2, animation, rowMeasurePolicy2, m);
+                    // "coins" and "tables" show a 14-unit preview icon, while "wins" and any
+                    // unknown stat (shown as wins) get none. Both paths open a replace group so
+                    // that the shared end(false) balances either one.
+                    boolean present = !statShowsIcon(statValue);
                     if (present) {
                         c2.startReplaceGroup(-611821012);
                     } else {
@@ -596,10 +548,9 @@
                     }
                     c2.end(false);
                     Spacer.show(c2, PaddingHelpers.width(m, 3.0f));
-                    // The number shows coins for "coins", tables for "tables" and wins for
-                    // anything else. For example, "tables" displays actionIcon.tables formatted by
-                    // ListFactory.formatNumber.
-                    String text2 = ListFactory.formatNumber(Objects2.areEqual(statValue, "coins") ? actionIcon.coins : Objects2.areEqual(statValue, "tables") ? actionIcon.tables : actionIcon.wins);
+                    // The number, the label below and the icon above all come from the same
+                    // reading of statValue, so they always describe one stat.
+                    String text2 = statNumber(statValue, actionIcon);
                     long m5 = Palette.statValue;
                     long m6 = GameUiComponents.packInt(15);
                     FontFamily key = FontFamily.bold;
@@ -608,7 +559,7 @@
                     // Closes the row node. The label below sits directly in the column, and the
                     // last end(true) closes that column.
                     c2.end(true);
-                    String format2 = Objects2.areEqual(statValue, "wins") ? Flags.english ? "Wins" : "برد" : Flags.english ? "Coins" : "سکه";
+                    String format2 = statLabel(statValue);
                     Text.render(format2, null, Palette.statLabel, GameUiComponents.packInt(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c2, 24960, 0, 262122);
                     c2.end(true);
                 } else {
@@ -715,4 +666,49 @@
             }
         }
     }
+
+    // Opens one reusable layout node and updates it in the fixed order used throughout this
+    // class: measure policy, composition locals, composite key hash and modifier. The node is
+    // created when the composer is inserting and reused otherwise. The caller emits the node's
+    // children and then closes it with end(true).
+    private static void startLayoutNode(Composer c, ComposeKey factory, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(c.compoundKeyHash);
+        CompositionContext locals = c.currentLocals();
+        Modifier materialized = ModifierUtils.materialize(c, modifier);
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        PlayerSeatUi.updateIfChanged(ComposeKeys.setMeasurePolicy, c, measurePolicy);
+        PlayerSeatUi.updateIfChanged(ComposeKeys.setLocals, c, locals);
+        CompositeKeys.applyCompositeKeyHash(hash, c, ComposeKeys.setCompositeKeyHash, c);
+        PlayerSeatUi.updateIfChanged(ComposeKeys.setModifier, c, materialized);
+    }
+
+    // Number shown by the stat cell: coins for "coins", tables for "tables" and wins for any other
+    // key. For example, "tables" displays info.tables formatted by ListFactory.formatNumber.
+    private static String statNumber(String stat, ClanInfo info) {
+        return ListFactory.formatNumber(Objects2.areEqual(stat, STAT_COINS) ? info.coins : Objects2.areEqual(stat, STAT_TABLES) ? info.tables : info.wins);
+    }
+
+    // Label under the stat cell's number, in the current language. It follows the same choice as
+    // statNumber, so an unknown key is labelled as wins.
+    private static String statLabel(String stat) {
+        boolean english = Flags.english;
+        if (Objects2.areEqual(stat, STAT_COINS)) {
+            return english ? "Coins" : "سکه";
+        }
+        if (Objects2.areEqual(stat, STAT_TABLES)) {
+            return english ? "Tables" : "میز";
+        }
+        return english ? "Wins" : "برد";
+    }
+
+    // Whether the stat cell draws the leading preview icon. Only coins and tables have one, and
+    // wins (including any unknown key shown as wins) has none.
+    private static boolean statShowsIcon(String stat) {
+        return Objects2.areEqual(stat, STAT_COINS) || Objects2.areEqual(stat, STAT_TABLES);
+    }
 }
